The Level III earthquake flings the ground around the wearer as falling blocks, and two things go wrong. First, water, lava and waterlogged blocks at the surface get picked up and thrown like solid ground. Wherever they land, they place their fluid. Second, each block's launch direction is taken from its corner rather than its middle. Blocks right around the wearer fly sideways or diagonally instead of straight out, and the block underfoot is thrown at an angle rather than straight up. Level III should throw only dry ground, and throw it radially away from the wearer.

Level III walks a disc of radius 8 in the layer under the wearer's block. For each position it requires a non-air state with air above it, a destroy speed of at least zero, and no block entity. A passing block goes to `BlockRestoreManager.handleBlockBreak`, is set to air, and comes back as a `FallingBlockEntity` that carries the original state. That entity spawns at the block's middle, 1.1 above it, and gets a velocity of `dx * 0.6` and `dz * 0.6` sideways plus 1.2 to 1.7 upward.

The griefing check never looks at fluids. Take a water or lava source at the surface with air above it. It is not air and has air above, it is probably not unbreakable, and it has no block entity, so all four conditions pass. It is cleared and relaunched with its full state. A falling entity holding water or lava probably places that fluid where it lands, so shorelines and lava pools get sprayed across the area. A waterlogged block such as a slab is worse: it keeps `waterlogged=true` in the copied state, so it lands with water inside it. Flowing fluid gets the same treatment.

The direction bug comes from mixing two reference points. The spawn uses `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5`. The direction uses `pos.m_123341_() - entity.m_20185_()` without the half, so it measures from the block's north-west corner. Far away this hardly matters. Close in, it decides where the block goes. Say the wearer stands at x 10.5, z 10.5. The block under them, at (10, 10), gives dx = -0.5 and dz = -0.5 today, which normalises to about (-0.707, -0.707), so it flies off north-west at about (-0.42, -0.42). The block one step south, at (10, 11), gives (-0.5, 0.5) and leaves diagonally instead of due south. Measured from the middle, the first block gives (0, 0), hits the `dist != 0` guard and goes straight up. The second gives (0, 1) and leaves at (0, 0.6). The guard's comment talks about corner coordinates. That has to change to the block's centre, since that becomes the point where the divide-by-zero case happens.

To fix the direction, I'll compute the block's horizontal centre once and use it for both the spawn point and the direction. That makes it impossible for the two to drift apart again. Subtracting the half from the wearer's coordinates would give the same numbers, but it reads as a strange correction to the wearer's position rather than as the block's own middle. The vertical spawn offset stays as it is.

For fluids I'll require the block state's fluid state to be empty. That is the real property at issue: it catches source blocks, flowing fluid and every waterlogged block with one test. I considered requiring full solidity or occlusion instead. That test would also spare slabs, paths and similar blocks that are harmless to throw. That would change more than the problem needs. The check sits next to the existing conditions, so those conditions and the fixed radius stay the same, and dry blocks next to water are still thrown.

Some edge cases matter. A fluid block is now skipped before `handleBlockBreak` is called, so the restore manager never sees it. That is right, because nothing is removed there. Fluid next to a hole left by a thrown dry block can still flow into it. That is ordinary fluid behaviour and not something this handler places. Tiny but nonzero distances still normalise to full outward speed, exactly as today; only the zero point moves from corner to centre.

A test for this should pin down a few things. A wearer standing at the middle of a block sees that block go straight up. The four blocks at equal distance along the axes leave with mirrored velocities. A water source, a lava source and a waterlogged slab in the disc are left in place with no falling entity spawned. A dry block beside each of them is still launched.

The class header describes Level III as flinging nearby surface blocks. I'll update it to say the blocks go outward from the wearer and that blocks holding a fluid stay put. Nothing outside the Level III block loop changes: damage, the lift, sounds and cooldown are untouched.

@@ -3,8 +3,9 @@
  * is cancelled, so no fall damage is taken even during cooldown or on short falls. Falls of 3
  * blocks or more start a 200-tick cooldown for players and damage every other living entity in a
  * box around the wearer. The level's effect then follows: horizontal knockback, a vertical launch,
- * or a launch plus nearby surface blocks flung as falling-block entities. Levels above 3 get only
- * the damage, with a larger box.
+ * or a launch plus nearby surface blocks flung outward from the wearer as falling-block entities;
+ * blocks that hold a fluid are left in place. Levels above 3 get only the damage, with a larger
+ * box.
  */
 package com.vallaro.vallaro_enchantments.events;
 
@@ -127,8 +128,11 @@
                                     BlockState state = world.m_8055_(pos);
                                     BlockState stateAbove = world.m_8055_(pos.m_7494_());
 
-                                    // Careful Griefing Checking
-                                    if (!state.m_60795_() && stateAbove.m_60795_() && state.m_60800_(world, pos) >= 0f && !state.m_155947_()) {
+                                    // Careful Griefing Checking. Anything holding a fluid is
+                                    // skipped: a water or lava source, flowing fluid or a
+                                    // waterlogged block would otherwise be cleared here and its
+                                    // fluid placed again wherever the falling copy lands.
+                                    if (!state.m_60795_() && state.m_60819_().m_76178_() && stateAbove.m_60795_() && state.m_60800_(world, pos) >= 0f && !state.m_155947_()) {
                                         // Removal and the flying copy only happen when the restore
                                         // manager accepts the position.
                                         if (BlockRestoreManager.handleBlockBreak((ServerLevel) world, pos)) {
@@ -138,9 +142,14 @@
                                             // already cleared and nothing is launched.
                                             FallingBlockEntity flyingBlock = EntityType.f_20450_.m_20615_(world);
                                             if (flyingBlock != null) {
+                                                // The horizontal centre of the removed block, used both
+                                                // for the spawn point and for the launch direction.
+                                                double centerX = pos.m_123341_() + 0.5;
+                                                double centerZ = pos.m_123343_() + 0.5;
+
                                                 // Spawn above where the block was, lifted by 1.1 blocks
                                                 // so it doesn't clip into the solid ground and instantly deactivate
-                                                flyingBlock.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5);
+                                                flyingBlock.m_6034_(centerX, pos.m_123342_() + 1.1, centerZ);
 
                                                 // The block state and flags are set by saving the
                                                 // new entity to a tag, overwriting BlockState, Time
@@ -153,11 +162,13 @@
                                                 flyingBlock.m_20258_(tag);
 
                                                 // Calculate explosion vector direction outward
-                                                double dx = pos.m_123341_() - entity.m_20185_();
-                                                double dz = pos.m_123343_() - entity.m_20189_();
+                                                // Measured from the block's centre, so the blocks
+                                                // around the wearer fly radially away from them.
+                                                double dx = centerX - entity.m_20185_();
+                                                double dz = centerZ - entity.m_20189_();
                                                 double dist = Math.sqrt(dx * dx + dz * dz);
                                                 // The guard avoids dividing by zero when the wearer
-                                                // stands exactly on the block's corner coordinates.
+                                                // stands exactly over the block's centre.
                                                 // The block then flies straight up.
                                                 if (dist != 0) {
                                                     dx /= dist;
